The integration-id query returns its rows in an order that has nothing to do with the request. A client asks for a list of user ids and gets the users back in whatever sequence the internal grouping produces, so matching answers to ids by position is wrong. The rows should follow the order in which the request names the users. An id named twice should still give at most one row, and users without a usable row should still be left out. Which row is chosen for each user must not change.

The integration-id query asks the mapper for all candidate rows, buckets them by user id, and keeps at most one row per bucket. The selection is sound: a row of the requested tenant wins, and the tenant-sid-0 row is the fallback. The trouble is the sequence in which the buckets are visited. They come from the one-argument groupingBy, whose result is in practice a HashMap, and the loop walks its values() directly. The answer is therefore ordered by hash, neither as the request named the users nor as the mapper returned them.

A small input shows it. Take a request for "b" and then "a", with one tenant-sid-0 row for each. Those strings hash to 98 and 97, which fall into neighbouring slots of a small table with "a" first, so the present loop returns the row for "a" and then the row for "b". It does so whichever way round the mapper delivers them. A client that pairs the first answer with its first id attaches the data of "a" to "b", and nothing in the result signals the mismatch unless it also compares the user ids.

The smallest remedy would be to give groupingBy a LinkedHashMap, so that buckets appear in mapper order. I do want that, but it is not enough alone. Mapper order is probably whatever the database finds convenient, and I would have to check the query before relying on it. The only sequence the client knows is the one it sent, so the request has to drive the loop, with mapper order as a secondary rule.

So I build the visiting order from a LinkedHashSet filled with vo.getUserIds() and then add the keys of the grouped map. Adding an id that is already present does not move it, so requested users keep their place. For "b" then "a", the set iterates as "b", "a", and the result is the row for "b" followed by the row for "a". If the mapper returns the same rows the other way round, the answer is the same.

Adding the grouped keys afterwards may look redundant, since the mapper is presumably restricted to the requested ids. It matters when the stored id is not character-for-character the requested one. If the database compares without regard to case, for example, a request for "Bob" could yield a row with "bob". Today that row is returned, and looping over the requested ids alone would silently drop it. With the extra keys it still comes back, placed after the users that match exactly. Among such leftovers the order is the mapper's, which is why the grouping itself needs to be a LinkedHashMap too.

Duplicates and absences need a decision as well. An id named twice occupies one slot in the set, at its first position, so the promise of at most one row per user holds. A requested user for whom the mapper returns nothing has no bucket, and the lookup yields null; I skip it. I do not put a placeholder in the result, because clients today receive only real rows and a null element would be a new surprise. It follows that the answer can be shorter than the request, so position alone identifies a user only when every requested id has a usable row. The relative order is what I can guarantee.

The selection rule has to survive untouched. With requested sid 7 and a user "b" whose rows carry tenant sids 0 and 7, both the present code and the new code keep the 7 row, even though the 0 row comes first. A user "a" with a row only for tenant 5 adds nothing in either case. When several rows fit, the first in mapper order wins, and groupingBy with toList keeps that order inside each bucket.

I move that selection into a private helper returning an Optional. The loop now deals with user order and missing buckets, and the nested stream with its one-element lists would bury that. The helper tries the tenant first and the sid-0 row second, with the same comparisons, and its result is added only if present. The CollUtil import then has no purpose and goes.

I deliberately leave one behaviour alone. A row with a null user id makes groupingBy throw NullPointerException, and it still will, because the classifier is unchanged. Whether such a row should be tolerated is a separate question from ordering. The comment that mentions it stays accurate, and the description at the top of the source gains the ordering promise.

A test with a mocked mapper should pin this down. It should request "b", "a" and expect that order for both arrangements of the mapper rows, then repeat an id and expect one row for it. It should also request an id without rows between two that have them, return a row whose user id differs from every requested one and expect it last, and check that tenant 7 beats sid 0 while a tenant 5 row alone is left out.

@@ -4,11 +4,10 @@
  * MetadataColumn through MetadataColumnCrudService, and values are then looked up by that column's
  * sid. Single and batch lookups build fresh UserMetadataVO objects that carry the column's name
  * next to each stored value. The integration-id query groups mapper rows by user and keeps one row
- * per user, preferring the requested tenant over the tenant-sid-0 row.
+ * per user, preferring the requested tenant over the tenant-sid-0 row. Its rows follow the order in
+ * which the request names the users.
  */
 package com.drarenor.dap.middleware.iam.service.metadata.impl;
-
-import cn.hutool.core.collection.CollUtil;
 
 import com.drarenor.dap.middleware.entity.BaseEntity;
 import com.drarenor.dap.middleware.iam.domain.user.UserMetadataVO;
@@ -24,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -111,23 +113,23 @@
         long tenantSid = Optional.ofNullable(tenantCrudService.findById(vo.getTenantId())).map(BaseEntity::getSid).orElse(0L);
         List<IntegrationQueryResponseVO> allUser = metadataMapper.findIntegrationUserId(vo);
 
-        // Rows are bucketed by user id; groupingBy throws NullPointerException if any row has a
-        // null user id.
-        Collection<List<IntegrationQueryResponseVO>> groupByUser = allUser.stream()
-                .collect(Collectors.groupingBy(IntegrationQueryResponseVO::getUserId)).values();
+        // Rows are bucketed by user id, with buckets and their rows in mapper order; groupingBy
+        // throws NullPointerException if any row has a null user id.
+        Map<String, List<IntegrationQueryResponseVO>> rowsByUser = allUser.stream()
+                .collect(Collectors.groupingBy(IntegrationQueryResponseVO::getUserId, LinkedHashMap::new, Collectors.toList()));
 
-        // Per user: prefer the entry of the given tenant, otherwise fall back to the default (sid 0) entry
+        // Users are visited in request order, an id named twice counting once at its first
+        // position. Rows whose user id is not literally among the requested ones come last.
+        Collection<String> orderedUserIds = new LinkedHashSet<>(vo.getUserIds());
+        orderedUserIds.addAll(rowsByUser.keySet());
+
         List<IntegrationQueryResponseVO> result = new ArrayList<>();
-        for (List<IntegrationQueryResponseVO> aUser : groupByUser) {
-            // Each user adds at most one row, taken in mapper order. Example: rows for one user
-            // with tenant sids 7 and 0 and requested sid 7 keep only the 7 row; a user with rows
-            // only for tenant 5 adds nothing.
-            result.addAll(aUser.stream().filter(a -> a.getTenantSid() == tenantSid)
-                    .findFirst()
-                    .map(CollUtil::newArrayList).orElseGet(() -> aUser.stream().filter(a -> a.getTenantSid() == 0L)
-                            .findFirst()
-                            .map(CollUtil::newArrayList)
-                            .orElseGet(ArrayList::new)));
+        for (String userId : orderedUserIds) {
+            List<IntegrationQueryResponseVO> aUser = rowsByUser.get(userId);
+            // A requested user without any row has no bucket and adds nothing.
+            if (aUser != null) {
+                pickTenantRow(aUser, tenantSid).ifPresent(result::add);
+            }
         }
         return result;
     }
@@ -147,4 +149,21 @@
         return metadataMapper.findByValue(tenantSid, value, catalogId, key);
     }
 
+    /**
+     * Picks the one row that answers for a user: the first entry of the given tenant, otherwise the
+     * first default (sid 0) entry. Example: rows with tenant sids 7 and 0 and requested sid 7 give
+     * the 7 row; rows only for tenant 5 give an empty result.
+     */
+    private Optional<IntegrationQueryResponseVO> pickTenantRow(List<IntegrationQueryResponseVO> aUser, long tenantSid) {
+        Optional<IntegrationQueryResponseVO> tenantRow = aUser.stream()
+                .filter(a -> a.getTenantSid() == tenantSid)
+                .findFirst();
+        if (tenantRow.isPresent()) {
+            return tenantRow;
+        }
+        return aUser.stream()
+                .filter(a -> a.getTenantSid() == 0L)
+                .findFirst();
+    }
+
 }
